In the offline people list, the Notes entry of a person's options dialog does not behave as it says. When the notes lookup returns nothing at all, the entry reads "add a note", yet tapping it offline only closes the dialog and no editor opens.

When the editor is hosted as a fragment, two more things go wrong. It is never marked as a fragment again after it has once opened as its own screen. An editor left open for an earlier person also stays in place.

Every offline tap on Notes should open the editor for the person who was tapped.

The options dialog for a person builds its Notes entry in two steps. First it fetches that person's notes with DatabaseHandler.getNotesById and stores the result in the adapter field `notes`. It then labels the entry: "update" when the list is non-null and non-empty, "add" in every other case, including a null result. The click handler goes the other way round. In offline mode it starts by checking `notes != null`, and when that fails it does nothing beyond the dismiss that already ran. So for a person whose lookup returns null, the entry promises "add a note" and the tap swallows it silently. The label and the handler disagree about what a null result means, and the label's reading is the one the user sees.

There is a second, quieter weakness in the same path. The handler does not read a value tied to its own dialog. It reads the adapter-wide field `notes`, which the next call to showMoreOptions overwrites. With one dialog on screen at a time this rarely matters. Still, the handler and the label are not guaranteed to look at the same list, and the field is only refreshed when the Notes option is enabled. When it is disabled, the field keeps the previous person's notes.

I want a single list per dialog that is never null. The label and the handler should both read it. So I declare `personNotes` as a new empty ArrayList inside showMoreOptions and point the field at it right away. When the Notes option is enabled, I fetch the stored notes into a temporary and copy them in only if the result is not null. The label then simply tests `!personNotes.isEmpty()`. The lambda captures `personNotes`, which is effectively final, so it always sees the notes of the person whose dialog it belongs to. The field stays in place and stays assigned, because other classes in the package may read it. It now always holds the last dialog's list and is never null. I rewrite its comment to say exactly that, since the old wording claimed the click handler reads the field.

I considered keeping the null check and adding an else branch that opens an empty editor. That would duplicate the editor-opening call. The label and the handler would still carry two separate notions of "no notes". Normalising to an empty list at the single point where the data enters makes the existing two-way branch cover every case. Those two branches are checkNotesEnable returning true, which opens an empty editor, and otherwise the first stored note or null.

Take an example with a person whose getNotesById lookup returns null. Today the label says "add a note", and tapping it offline dismisses the dialog with nothing else happening. With the new lines, `personNotes` stays empty, the label is still "add a note", and the tap reaches Utils.checkNotesEnable with an empty list. Whichever way that returns, showNotesDialog receives null as the note, so the editor opens blank for this person.

Now take a person with two stored notes, n1 and n2. Today and afterwards alike, the label reads "update". The tap passes the two-element list to checkNotesEnable, and the editor opens either blank or with n1. That case is unchanged.

There is one assumption I am relying on. Utils.checkNotesEnable probably copes with an empty list, because it already receives one today whenever getNotesById returns an empty rather than a null result. I am not introducing a new kind of argument for it, only sending more cases down a path it already handles. The old inner expression re-checked `notes != null` even though it was already inside a non-null branch. It collapses to `personNotes.isEmpty() ? null : personNotes.get(0)`.

The second half of the problem sits in showNotesDialog. That method passes the note and the person to NoteFragment through static fields. When the activity has no dialogContainer view, it sets `NoteFragment.isFragment = false` and starts NoteFragmentDialog. When the container exists, it builds a new NoteFragment and hands it to createFragment, but it never sets isFragment back to true. Because the flag is static, this goes wrong once the editor has opened as a separate screen, which can happen from another activity that lacks the container. After that, every later editor added as a fragment still carries `isFragment == false`. NoteFragment probably uses that flag to decide whether to close itself as an activity or as a fragment, so the stale value is a real fault. I set the flag to true explicitly at the top of the fragment branch, mirroring the other branch.

The same branch already looks up the fragment tagged "fragment_notes" into `previous` and then ignores it. The intent is clearly to deal with an editor that is already open. If a user opens notes for one person and then, with the editor still present, taps Notes for another person, createFragment probably adds a second NoteFragment under the same tag. That fragment reads the static fields that now describe the new person, while the old one stays attached. I remove `previous` in its own transaction with commitNow before building the new fragment. The removal is then complete before createFragment runs, whatever kind of transaction that helper uses. If createFragment already replaces by tag, removing first is harmless.

The commitNow call does not touch the back stack. It happens from a user tap, so the activity's state cannot have been saved yet. The branch also repeated the three static assignments already made at the top of the method with the same values. I drop the repeats so the static setup is done once and it is obvious which fields the fragment sees.

The rest of the file stays as it is. Every other option's listener, the label and icon logic, and the online hand-off outside offline mode are untouched. The branch that opens a separate activity behaves as before. I update the method's doc comment to describe the replacement of an existing editor. I also rewrite the comment above the note handler, which currently says nothing opens when notes is null, because after this change that is no longer true.

A test for this area should pin down a few things. It should fake getNotesById returning null and check that an offline tap on Notes reaches showNotesDialog with a null note. It should check that a non-empty result still passes the first note when checkNotesEnable returns false. It should open the editor once in an activity without dialogContainer and then once in one with it, and assert that `NoteFragment.isFragment` ends up true. Finally, it should open Notes twice in the container activity for two different people and assert that the fragment manager holds exactly one fragment tagged "fragment_notes", whose static session id matches the second person.

@@ -65,8 +65,9 @@
      */
     List<Object> peopesList = new ArrayList<>();
     /**
-     * Notes of the person whose options dialog was opened last; showMoreOptions overwrites this
-     * and the note option's click handler reads it.
+     * Notes of the person whose options dialog was opened last, never null; showMoreOptions
+     * overwrites this, while each note option's click handler uses the list loaded for its own
+     * dialog.
      */
     List<NotesRT> notes = new ArrayList<>();
     /**
@@ -443,12 +444,18 @@
         // Computed before the Notes check because both the notes lookup below and the note click
         // handler use it.
         String note_key_type = Utils.getPeopleNotesType(handler, speakersRT);
+        // Held per dialog and never null, so the label and the click handler agree on whether
+        // this person already has a note, and a missing lookup result counts as no notes.
+        List<NotesRT> personNotes = new ArrayList<>();
+        notes = personNotes;
         if (Utils.checkOption(personOptionsList, "Notes")) {
             noteOption.setVisibility(View.VISIBLE);
-            // Stored in the field so the click handler sees the same notes; the label reads
-            // "update" when at least one note exists and "add" otherwise.
-            notes = DatabaseHandler.getNotesById(speakersRT.KEY_PERSONID, note_key_type);
-            if (notes != null && notes.size() != 0) {
+            // The label reads "update" when at least one note exists and "add" otherwise.
+            List<NotesRT> storedNotes = DatabaseHandler.getNotesById(speakersRT.KEY_PERSONID, note_key_type);
+            if (storedNotes != null) {
+                personNotes.addAll(storedNotes);
+            }
+            if (!personNotes.isEmpty()) {
                 noteOption.setText(StringsModel.getValue(StringsModel.update_note));
             } else {
                 noteOption.setText(StringsModel.getValue(StringsModel.add_a_note));
@@ -500,19 +507,17 @@
             }
         });
 
-        // Offline, nothing opens when notes is null; when Utils.checkNotesEnable returns true the
-        // editor opens with no note, and otherwise with the first stored note if there is one.
-        // Outside offline mode the tap hands off to the online app.
+        // Offline, the editor always opens for this person: with no note when
+        // Utils.checkNotesEnable returns true, and otherwise with the first stored note if there
+        // is one. Outside offline mode the tap hands off to the online app.
         noteOption.setOnClickListener(v -> {
             dialog.dismiss();
             try {
                 if (Utils.checkOffline()) {
-                    if (notes != null) {
-                        if (Utils.checkNotesEnable(notes, (Activity) context)) {
-                            showNotesDialog(null,speakersRT,note_key_type);
-                        } else {
-                            showNotesDialog((notes != null && notes.size() != 0) ? notes.get(0) : null,speakersRT,note_key_type);
-                        }
+                    if (Utils.checkNotesEnable(personNotes, (Activity) context)) {
+                        showNotesDialog(null,speakersRT,note_key_type);
+                    } else {
+                        showNotesDialog(personNotes.isEmpty() ? null : personNotes.get(0),speakersRT,note_key_type);
                     }
                 } else {
                     gotoOnlineApp();
@@ -528,7 +533,8 @@
     /**
      * The note and person details reach NoteFragment through static fields, so they are set before
      * the editor starts. Without a dialogContainer view in the activity the editor opens as a
-     * separate activity, and with one it is added as a fragment tagged "fragment_notes".
+     * separate activity, and with one it is added as a fragment tagged "fragment_notes" after any
+     * editor already open under that tag is removed.
      */
     private void showNotesDialog(NotesRT notes, SpeakersRT speakersRT,String note_KEY_TYPE) {
         NoteFragment.note = notes;
@@ -542,12 +548,18 @@
             NoteFragment.isFragment = false;
             context.startActivity(new Intent(context, NoteFragmentDialog.class));
         } else {
+            // isFragment is static and the branch above clears it, so it is set again here;
+            // otherwise an editor opened once as a screen leaves every later fragment editor
+            // believing it is a separate activity.
+            NoteFragment.isFragment = true;
             FragmentManager fm = ((AppCompatActivity)context).getSupportFragmentManager();
             NoteFragment previous = (NoteFragment) fm.findFragmentByTag("fragment_notes");
+            if (previous != null) {
+                // An editor left open for an earlier person is removed first, so only one
+                // editor with this tag exists and it shows the person just chosen.
+                fm.beginTransaction().remove(previous).commitNow();
+            }
             NoteFragment fragment = new NoteFragment();
-            NoteFragment.session_KEY_SESSIONID = speakersRT.KEY_PERSONID;
-            NoteFragment.session_KEY_TITLE = speakersRT.KEY_NAME;
-            NoteFragment.note_KEY_TYPE = note_KEY_TYPE;
             fragment.loadNotesListner = null;
             com.alrira.utils.Utils.createFragment(fragment, "fragment_notes", fm);
         }
